On the artificial-intelligence topic screen, all pages of the pager share one scroll offset. If a user scrolls deep into one page and then switches tabs, the next page opens at that same depth, and going back does not return the user to the place they left.

While the title row is scrolled off screen, each page should come back at the offset where it was left, and a page opened for the first time should start at its top with the title row still hidden. While the title row is visible, switching pages must not move the screen.

onPageSelected does two things today: it calls level2TabState to re-sync the tab strips, and it calls requestLayout on vpAi. Neither call concerns the scroll offset. The activity holds that offset in a single Int, mainScrollY, so nothing here records which page an offset belongs to. Whatever depth the user reached on one page is therefore carried over to the next.

The cause is structural: nsvAi scrolls the header and the pager together, so the pages have no scroll container of their own at this level. I could give each page its own scrolling, but that would mean reworking the fragments and the way the title row leaves the screen. Keeping a small map of offsets by page index in the activity solves the problem where the shared offset lives, and the fragments need not know about it.

Suppose the bottom of the title row lies at 400 in the scroll content. The user reads page 0 down to 2600 and selects page 4. Under the present lines the offset stays at 2600, unless the new layout is too short and nsvAi clamps it. Under the new lines, pageScrollY stores 2600 for page 0, page 4 has no entry, and the target is the larger of 0 and 400, so page 4 opens at 400. If the user then scrolls page 4 to 900 and goes back to page 0, the present lines leave the offset at 900, whereas the new lines scroll to 2600.

The lower bound of 400 matters. A plain restore would send an unvisited page to 0, and the whole header would drop back into view just as the user changes tabs from the pinned strip. Taking the maximum with titleRowBottom keeps the title row just off screen, which also puts the page content at its start. The same bound covers a page that was left while the header was still showing, because its stored offset is then smaller than 400.

When the title row is still visible, the offset describes the shared header more than any page, so moving it would be a surprise. With the same bottom of 400 and an offset of 150, restorePageScroll finds 150 below 400 and returns without scrolling. The screen stays at 150, as it does today. The comparison is strict, so an offset of exactly 400 counts as off screen, which is right because no pixel of the row remains visible there.

Timing is the delicate part. The pager is asked to lay out again on each selection, probably because its height depends on the current page. If I called scrollTo straight away, nsvAi would clamp the target against the height of the old page. I therefore post the scroll after requestLayout, so that it runs once the pending layout pass is done. The leaving page's offset has to be stored first, before that layout can clamp mainScrollY.

Posting opens a gap in which the user may select another page. During that gap mainScrollY still reflects the earlier page, so storing it under shownPage would overwrite a good offset with a wrong one. pendingScrollPage marks this state: storePageScroll skips the write while a restore for shownPage is outstanding, and the posted block does nothing if a different page has been selected since. The block also captures the scroll view in a local, so it does not go back through binding later.

A restored activity needs care too, because ViewPager reports its saved page before the first layout. At that moment rlAiTitle has no height or position, so titleRowBottom gives 0, and a bare comparison of 0 with 0 would count as off screen. The check on titleBottom being positive makes restorePageScroll return in that case, having only updated shownPage. The offsets themselves are not kept across recreation, since they would probably not fit a layout of another width anyway.

One limit remains. If a page is so short that nsvAi clamps below the bottom of the title row, the header reappears, and the next selection counts as one made with the header visible. The user then stays where they are, which follows the rule consistently. I rely on rlAiTitle being a descendant of nsvAi, because offsetDescendantRectToMyCoords throws otherwise; the scrolling title row implies it, but the layout should be checked. HomeNavigator starts this activity through an Intent naming only the class, and that keeps working because no extra is needed.

A test should pin down the pair of offsets in the example: 2600 on page 0, then 400 on the unvisited page 4, then 2600 again on return. It should also select a page at offset 150 and expect no movement, and select two pages in quick succession and expect the middle page's stored offset to be unchanged. A last case should recreate the activity on a page other than 0 while the header is visible, and expect the header to remain on screen.

@@ -2,7 +2,8 @@
  * Builds the artificial-intelligence topic screen: a statistics header filled by the presenter,
  * and a seven-page ViewPager with two tab strips. tabAi sits in the scrolling content, and tabAi1
  * appears only once the title row has scrolled out of view. Scrolling and page changes both run
- * level2TabState, which picks the visible strip and binds each strip to the pager once. Header
+ * level2TabState, which picks the visible strip and binds each strip to the pager once. While the
+ * title row is off screen, a selected page also returns to the offset it was left at. Header
  * title clicks are forwarded to tab views inside the third page.
  */
 package com.telvavo.app.layout.subject.ai
@@ -59,7 +60,14 @@
     )
 
     private var progress_bars: View? = null
+    /** Latest scroll offset of nsvAi, which all pages share. */
     private var mainScrollY: Int = 0
+    /** Offset each page was left at, keyed by page index; a page never left has no entry. */
+    private val pageScrollY = mutableMapOf<Int, Int>()
+    /** Index of the page selected last. */
+    private var shownPage: Int = 0
+    /** Page whose offset is still to be applied after layout, or null. */
+    private var pendingScrollPage: Int? = null
     /** Tab strips already tied to the pager; each is bound once. */
     private val boundTabs = mutableSetOf<View>()
     /**
@@ -88,15 +96,53 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Re-syncs the strips for the new page, and requestLayout makes the pager lay out
-            // again for it.
+            // Stores the offset of the page being left before layout can change it, re-syncs the
+            // strips for the new page, and requestLayout makes the pager lay out again for it.
+            // The new page's own offset is applied after that layout.
             override fun onPageSelected(position: Int) {
+                storePageScroll()
                 level2TabState() // 初始化辅助TAB
                 binding.vpAi.requestLayout()
+                restorePageScroll(position)
             }
 
         })
 
+    }
+
+    /**
+     * Records the offset of the page being left.
+     */
+    private fun storePageScroll() {
+        // While a restore is pending, mainScrollY still reflects an earlier page, so the offset
+        // already stored for shownPage is kept.
+        if (pendingScrollPage != shownPage) {
+            pageScrollY[shownPage] = mainScrollY
+        }
+    }
+
+    /**
+     * Returns the selected page to its own offset, or to its top if it has none. Does nothing
+     * while the title row is visible, because the header position is common to all pages.
+     */
+    private fun restorePageScroll(position: Int) {
+        shownPage = position
+        pendingScrollPage = null
+        val titleBottom = titleRowBottom()
+        // titleBottom is 0 until the first layout, when a restored pager may already report a page.
+        if (titleBottom <= 0 || mainScrollY < titleBottom) return
+
+        pendingScrollPage = position
+        // Never above titleBottom, so the title row stays off screen.
+        val target = maxOf(pageScrollY[position] ?: 0, titleBottom)
+        val scrollView = binding.nsvAi
+        // Posted so that the new page is laid out before the offset is clamped to its height.
+        scrollView.post {
+            if (pendingScrollPage == position) {
+                pendingScrollPage = null
+                scrollView.scrollTo(0, target)
+            }
+        }
     }
 
     /**
@@ -135,6 +181,15 @@
         }
     }
 
+    /**
+     * Smallest offset of nsvAi at which the title row is fully off screen; 0 before layout.
+     */
+    private fun titleRowBottom(): Int {
+        val r = Rect(0, 0, 0, binding.rlAiTitle.height)
+        binding.nsvAi.offsetDescendantRectToMyCoords(binding.rlAiTitle, r)
+        return r.bottom
+    }
+
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         progress_bars = binding.includeLayoutProgress.progressBar
         binding.tabAi.navigator = genCommonNavigator(binding.vpAi, types)
